A request's processing outcome has to be recorded by hand today: a caller sets the status, then the error text, then the processing date, and nothing ties the three together. A request can end up "done" while still carrying old error text, or marked as processed with a date that is really its construction time. I'd like the request itself to record success or failure in one step, to answer simply whether it is done, failed or still waiting, and to report how long processing took. Existing getters and setters must keep working as they do now.

The class is a plain holder for a queued request. It has three status codes: STATUS_NONE (0), STATUS_DONE (1) and STATUS_ERROR (-1). It has a StatusText that, by its field comment, only means something when the status is STATUS_ERROR. It also has two dates. The constructor sets both RequestDate and ExecuteDate to the current time and the status to STATUS_NONE. Its own comment admits that ExecuteDate therefore holds a value before the request has been processed. The header comment says the class applies no rules between its values, and that is accurate: every setter just stores what it is given.

That leaves every caller to keep three fields in step on its own. Marking a request finished means calling setStatus, then setStatusText with either an error message or a cleared value, then setExecuteDate. The program builds responses by setting the status straight from a boolean outcome and the request date from a local "now". It never touches the execute date, so that date stays at construction time. Elsewhere, code checks getStatus() against STATUS_ERROR to decide what to do with a request. Each of these places reads or writes the status on its own. Nothing makes sure that a done request has no leftover error text, or that the processing date reflects when processing actually happened.

What I want is a small set of methods that state the outcome in one call and answer the obvious questions about it. The outcome methods are markDone() and markError(String). The query methods are isProcessed(), isDone() and isError(). There is also getProcessingDelayMillis(), which gives the time between queueing and processing. The existing getters and setters stay exactly as they are, so all current callers compile and behave the same. They can move to the new methods whenever they like.

markDone sets Status to STATUS_DONE, sets StatusText to null and sets ExecuteDate to the current time. I take the time the same way the constructor does, with Calendar.getInstance().getTime(), so the class uses one clock idiom and needs no new import. Clearing the text follows from the field comment, which ties StatusText to the error status. A request that failed once and then succeeded should not still carry the old message. markError sets Status to STATUS_ERROR, stores the given text as is (null included, since the setter accepts null today) and stamps ExecuteDate the same way.

I considered a markDone that takes a Date instead of reading the clock. The code already has setExecuteDate for callers that need a specific moment. Adding Date parameters would bring either a second overload or a second way to do the same thing, so the no-argument form is enough. A caller that needs a precise time can call markDone and then setExecuteDate.

For the queries, isDone and isError compare Status against their constants. isProcessed is defined as Status != STATUS_NONE rather than "done or error". Status is a plain int with a public setter and is probably read back from storage. If some other code ever turns up, treating it as still pending would be the wrong guess, because the request has clearly been handled in some way. So any non-zero status counts as processed.

I also considered making ExecuteDate null until the request is processed. That would be a cleaner model, but the constructor behaviour is something stored data and existing readers may rely on. A null date could break code that formats or compares it, so I leave the constructor alone. Instead I make the new delay method depend on the status, not on the date being present. I also update the constructor comment to say that the status, not the date, tells whether the request has been processed.

getProcessingDelayMillis returns -1 when the request is not processed or when either date is null. The dates can be null because setRequestDate and setExecuteDate accept anything. Otherwise it returns ExecuteDate.getTime() minus RequestDate.getTime(), clamped at 0. The clamp matters for one concrete case. Someone calls setStatus(STATUS_ERROR) directly, so ExecuteDate stays at construction time, and then sets RequestDate a moment later, as the response-building code does with its own "now". The difference would then be slightly negative. A negative value would be nonsense, and a value of -1 could be mistaken for the "not processed" sentinel. Returning 0 in that case keeps -1 unambiguous.

Here are two examples with concrete values. Say the constructor runs at time 1000 ms and the caller then sets RequestDate to 1005. Today getStatus() returns 0 and getExecuteDate() returns 1000, a date earlier than the request date for a request that has not been processed at all. With the new methods, isProcessed() returns false and getProcessingDelayMillis() returns -1. If markDone() then runs at 4005, the status becomes 1, the status text becomes null, the execute date becomes 4005, and the delay is 3000. In the second example, the caller instead uses setStatus(STATUS_ERROR) directly with the same dates. isError() and isProcessed() return true, ExecuteDate stays at 1000, and the delay is clamped to 0 rather than -5.

The comments need updating alongside the code. The header's claim that the class applies no rules between its values is no longer true for the new methods. It should say that the setters still store values as given, while the marking methods set status, text and processing date together. The javadoc on the status constants should point to the query and marking methods as the preferred way to work with them.

Some edge cases are worth noting. Calling markDone twice simply moves ExecuteDate forward to the later call, which is fine because it records the last time processing finished. markError with null text produces an error status with no message, just as setStatusText(null) would today. Nothing in the new code touches DeliveryText, InterpretationText or the receiver fields, because those belong to the response content, not to the processing outcome. The ExamID sentinel and the receiver setters are left untouched.

A test should check several things. A fresh request reports isProcessed() false and a delay of -1. markDone produces STATUS_DONE, clears StatusText even after an earlier markError, and gives an ExecuteDate no earlier than RequestDate. markError keeps the given text and yields isError() true and isDone() false. A request with a status set through setStatus to an unlisted value such as 2 counts as processed. A request whose execute date precedes its request date reports a delay of 0. Another case sets RequestDate to null after marking the request done; the delay should then be -1.

@@ -2,7 +2,9 @@
  * Holds one queued request linked to an exam by ExamID. It records when the request was queued and
  * when it was processed, a status with optional error text, whether a delivery response and an
  * interpretation are wanted, the texts returned for them, additional text, and a receiver given by
- * name, value and type. The class only stores these values and applies no rules between them.
+ * name, value and type. The setters store these values as given and apply no rules between them;
+ * markDone and markError record the outcome of processing by setting the status, the status text
+ * and the processing date together.
  */
 package ru.jalberen.db.mc_object;
 
@@ -12,7 +14,8 @@
 public class McRequest extends McObject {
 	/**
 	 * Status codes: 0 is the value the constructor starts with, 1 marks a request as done, and -1
-	 * marks a failure, with the details held in StatusText.
+	 * marks a failure, with the details held in StatusText. Prefer markDone and markError to set
+	 * them, and isProcessed, isDone and isError to test them.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_DONE = 1;
@@ -38,7 +41,8 @@
 
 	public McRequest() {
 		// Both dates start at construction time, so ExecuteDate holds a value even before the
-		// request is processed.
+		// request is processed. Use isProcessed, which looks at the status, to tell whether
+		// ExecuteDate is a real processing date.
 		RequestDate = Calendar.getInstance().getTime();
 		ExecuteDate = Calendar.getInstance().getTime();
 		Status = STATUS_NONE;
@@ -62,6 +66,19 @@
 		ExecuteDate = date;
 	}
 
+	/**
+	 * Time in milliseconds between queueing and processing. Returns -1 while the request has not
+	 * been processed (status STATUS_NONE) or when either date is missing. A processing date that
+	 * lies before the queueing date gives 0, so -1 always means "no delay known".
+	 */
+	public long getProcessingDelayMillis() {
+		if (!isProcessed() || RequestDate == null || ExecuteDate == null) {
+			return -1;
+		}
+		long delay = ExecuteDate.getTime() - RequestDate.getTime();
+		return delay < 0 ? 0 : delay;
+	}
+
 	public boolean isDeliveryResponseNeed() {
 		return DeliveryResponseNeed;
 	}
@@ -86,6 +103,28 @@
 		Status = value;
 	}
 
+	/**
+	 * True once the request has been processed, whatever the result. Any status other than
+	 * STATUS_NONE counts, so an unknown code is not mistaken for a pending request.
+	 */
+	public boolean isProcessed() {
+		return Status != STATUS_NONE;
+	}
+
+	/**
+	 * True if the request was processed successfully (status STATUS_DONE).
+	 */
+	public boolean isDone() {
+		return Status == STATUS_DONE;
+	}
+
+	/**
+	 * True if processing failed (status STATUS_ERROR); the details are in StatusText.
+	 */
+	public boolean isError() {
+		return Status == STATUS_ERROR;
+	}
+
 	public String getStatusText() {
 		return StatusText;
 	}
@@ -94,6 +133,26 @@
 		StatusText = value;
 	}
 
+	/**
+	 * Records a successful processing: the status becomes STATUS_DONE, any error text left from an
+	 * earlier attempt is cleared and the processing date is set to the current time.
+	 */
+	public void markDone() {
+		Status = STATUS_DONE;
+		StatusText = null;
+		ExecuteDate = Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Records a failed processing: the status becomes STATUS_ERROR, the given text is stored as the
+	 * status text and the processing date is set to the current time.
+	 */
+	public void markError(String text) {
+		Status = STATUS_ERROR;
+		StatusText = text;
+		ExecuteDate = Calendar.getInstance().getTime();
+	}
+
 	public String getDeliveryText() {
 		return DeliveryText;
 	}
